Tests can run the app against a working API, or against one that rejects it as outdated, but never against one that cannot be reached. The error screens and retry paths for a lost connection therefore cannot be exercised through the shared rule. A test should be able to take the API stand-in down and bring it back at the same address with the data it served before. It should also be able to begin with the stand-in already down. Making the app outdated should work during an outage too, and end it. Existing tests must behave as they do now.

The rule knows two situations today. `before()` starts the stand-in on a free port, with either its default data or `dataFile`, and `outdateApp()` replaces it on the same port with one that answers 415. In both situations something is listening. An unreachable server is a different failure for the app: no status code arrives at all, only an exception from the network layer. That path probably has its own message and its own retry, and the rule offers no way to provoke it.

A test could call `stubRule.stub.stop()` itself, since `stub` is public, but that only covers half of the need. To come back, the test would have to remember the port and know which data file was in use, and `dataFile` is private to the rule. `after()` would also call `stub.stop()` a second time on a server that is already stopped, and I would rather not rely on that being harmless. The rule owns the server's lifecycle, so the outage belongs there.

I add `goOffline()` and `goOnline()`, with a small private `start()` that both `before()` and `outdateApp()` share. The rule keeps three facts: the port to come back on, the data last served, and whether the stand-in is up. `goOffline()` reads the port before it stops the server, in the same order `outdateApp()` uses now, because a stopped server may no longer be able to report its port.

The obvious alternative is to leave the server running and point `api.base.url` at a dead address. I decide against it because the app probably reads that property once, when its HTTP client is built, so a change in the middle of a test might go unnoticed. Stopping the real listener works whatever the app has cached, and keeping the port means the app's base URL is valid again as soon as the stand-in returns.

An app opened without a connection is a separate case, because the screen may already be launched by the time the test body could call `goOffline()`. For that I add a second constructor parameter, `startOffline`, false by default. `before()` still starts the stand-in first, so that it obtains a real port and sets the base URL, and only then takes it down. It also means `stub` is always initialised, even in a test that never goes online. Callers build the rule as `StubRule()` or with a single data file, and both forms keep compiling and keep their meaning.

Two sequences show the difference. Suppose `StubRule()` gets port 40123. Under the present lines `outdateApp()` stops that server and calls `ApiStubServer.start(40123, outdatedAppData())`; under the new lines it does exactly the same through `goOffline()` and `start()`. With `StubRule(startOffline = true)`, which does not compile today, `before()` sets the base URL for 40123 and stops the server, and a later `goOnline()` calls `ApiStubServer.start(40123)`, because the remembered data is null.

The order of calls needs care. Calling `goOffline()` twice, or `goOnline()` while the stand-in is up, does nothing. `outdateApp()` during an outage skips the stop and starts the outdated stand-in, so it ends the outage. If a test then goes offline and online again, the app is still outdated, because `start()` records the data it was given. In `after()`, the stop is conditional on `online`, so a test that ends during an outage does not stop the same server twice.

Two limits remain. While the stand-in is down its port is free, so another process could take it, and `goOnline()` would then probably fail to bind. `outdateApp()` already has that gap, but an outage makes it longer, so tests should keep outages short. Also, a restart creates a new server from the data file, so whatever the old one held only in memory is probably lost. The comment on `goOnline()` says that the stand-in starts afresh.

Tests should pin down that a request fails with an exception after `goOffline()`, and that the same request succeeds after `goOnline()` with a custom data file still in use. A third should start with `startOffline = true` and recover. A fourth should call `outdateApp()` during an outage and expect the 415 answer. Ending one test while still offline would also cover the conditional stop in `after()`.

@@ -14,23 +14,60 @@
 
 /**
  * Starts the API stand-in and points the app's base URL at it; stops both and Koin afterwards.
+ *
+ * With [startOffline], the stand-in is down when the test begins, as for an app opened without a
+ * connection, until [goOnline] brings it up.
  */
-class StubRule(private val dataFile: Path? = null) : ExternalResource() {
+class StubRule(
+    private val dataFile: Path? = null,
+    private val startOffline: Boolean = false
+) : ExternalResource() {
     lateinit var stub: ApiStubServer
+
+    /** The port to come back on after an outage: the app keeps its base URL. */
+    private var port = 0
+
+    /** The data the stand-in last started with; null for its default data. */
+    private var servedData: Path? = null
+
+    /** False while the stand-in is down. */
+    private var online = false
 
     override fun before() {
         // The dictionary's database is a process-wide singleton: each test starts, as a fresh
         // install does, with no downloaded translations.
         AppDb.getInstance(RuntimeEnvironment.getApplication()).dictionaryDao.deleteAll()
-        stub = if (dataFile == null) ApiStubServer.start(0) else ApiStubServer.start(0, dataFile)
+        start(0, dataFile)
         System.setProperty("api.base.url", stub.baseUrl())
+        if (startOffline) goOffline()
     }
 
-    /** Starts the stand-in again on the same port with [outdatedAppData]: from now on it answers 415. */
+    /**
+     * Starts the stand-in again on the same port with [outdatedAppData]: from now on it answers 415.
+     * Ends an outage, if there is one.
+     */
     fun outdateApp() {
-        val port = stub.port()
+        goOffline()
+        start(port, outdatedAppData())
+    }
+
+    /** Takes the stand-in down: until [goOnline], the app can't reach its API. */
+    fun goOffline() {
+        if (!online) return
+        port = stub.port()
         stub.stop()
-        stub = ApiStubServer.start(port, outdatedAppData())
+        online = false
+    }
+
+    /** Ends an outage: the stand-in starts afresh, on the same port and with the same data file. */
+    fun goOnline() {
+        if (!online) start(port, servedData)
+    }
+
+    private fun start(port: Int, data: Path?) {
+        stub = if (data == null) ApiStubServer.start(port) else ApiStubServer.start(port, data)
+        servedData = data
+        online = true
     }
 
     override fun after() {
@@ -38,7 +75,8 @@
         // last count land before Koin stops, so that it can't reach the next test's graph.
         Thread.sleep(400)
         stopKoin()
-        stub.stop()
+        // A test may end during an outage, with the stand-in already stopped.
+        if (online) stub.stop()
         System.clearProperty("api.base.url")
     }
 }
